Tapping delete on a row of the voice clone list removes that clone straight away. One stray tap is enough to lose a voice the user recorded, even the one set as default. Please ask the user to confirm first. The question should name the voice and say so when it is the current default. Nothing may be deleted unless the user agrees. If the screen is recreated while the question is open, for example on rotation, it should come back for the same voice. It should close by itself if that voice disappears from the list.

The delete callback given to the adapter does one thing: it passes the row's `voiceCloningBean` to `viewModel.deleteVoiceCloning`. Nothing in this activity stands between the tap and that call. The adapter might ask something of its own before it invokes the callback, which still has to be checked, but the callback's name suggests a plain click listener. I therefore treat a tap on delete as an immediate deletion.

The cost of a mistake is uneven. An unwanted rename can be typed back, but a deleted voice clone probably has to be recorded again. The case is worse when the row is the default voice, because other parts of the app probably rely on it. The comment just below the delete callback states the rule this screen uses for a default row: only a `useFlag` of exactly "1" counts. I reuse that test, so the warning and the edit popup agree on which row is the default.

The question belongs in this activity. The view model should not own a window, and the adapter only reports clicks. I considered showing the clone as deleted and offering an undo, but that needs a delayed or reversible delete in the view model, which is a larger change reaching into other files. A platform `AlertDialog` is enough here and needs no new layout or popup class.

`showDeleteConfirm` takes the id, the name, the default flag and a lambda to run on agreement. Only the positive button runs that lambda. The negative button has no listener, and pressing back or tapping outside the dialog cancels it, so each of those paths leaves the view model alone. The callback for the row keeps calling `deleteVoiceCloning` with the same bean as today, only later.

Take a row with id "7", `sourceName` "妈妈" and `useFlag` "0". Under the present lines, a tap on delete calls `viewModel.deleteVoiceCloning` for that bean at once. Under the new lines, the same tap shows "确定要删除音色“妈妈”吗？", and the view model hears of it only after 删除 is pressed. If the user presses 取消, no delete request is made.

With `useFlag` "1" and the same name, the text becomes "音色“妈妈”是当前默认音色，确定要删除吗？". A null name would show up as the word "null" and a blank one would leave an empty pair of quotation marks, so `buildDeleteMessage` falls back to "该音色" for both. I declare both `id` and `name` as nullable parameters, because that accepts the bean's properties whether or not they are declared nullable.

Recreation is the part that needs more care. A plain dialog belongs to the activity instance, so a rotation would destroy it and silently drop the question. The dialog's lambda holds a bean, and I do not know that the bean can be put in a `Bundle`. The id is a simple string, so I keep it in `pendingDeleteId`, write it in `onSaveInstanceState`, and look the bean up again when the list arrives.

The moment of restoring matters. `onRestoreInstanceState` runs after `onStart`, and a lifecycle-aware collector may already have delivered the list by then. The only delivery after a rotation could therefore pass before the id is back. Reading the id in `onCreate`, ahead of `super.onCreate`, avoids that race, whether the base class sets up the observers during creation or later. The field is an ordinary nullable property, so setting it that early is safe.

The voice list observer is the natural place to match the id with a row, since it already reacts to every new list. If `pendingDeleteId` is set, the row exists and no dialog is open, the observer shows the question again. In the ordinary case, where the user has just tapped delete and `onResume` reloads the list, `deleteDialog` is not null, so a refresh does not stack a second dialog on the first.

If the row is missing from the new list, the question no longer makes sense and the observer dismisses the dialog. The remaining choice is when to forget a restored id that has no dialog yet. After process death the view model is new and probably starts with an empty list before loading finishes. Forgetting the id on that first empty list would lose the question, so only a non-empty list without the row clears it. If the load really ends with no clones, the id lingers harmlessly until the next non-empty list either matches it or drops it.

Dismiss listeners on Android are delivered through a posted message, not inside the `dismiss()` call. If a second dialog replaces the first, the first listener can run after the second one is already stored. An unconditional reset would then wipe the state of the open dialog. The listener therefore clears `deleteDialog` and `pendingDeleteId` only when the stored dialog is the one that was dismissed.

The same identity check makes `onDestroy` simple. It dismisses the dialog so that its window does not leak, and sets `deleteDialog` to null, after which the late listener finds nothing to clear. When the system recreates the activity, the id has already been written to the saved state before `onDestroy` runs. When the user leaves through `finish()`, there is no later instance to restore, so the question ends with the screen.

One limit remains. While the dialog is open, its text is fixed, so a list refresh that renames the voice does not update the message. The lambda also keeps the bean from the time the dialog was shown. I accept this, because the row is still the one the user chose, and `deleteVoiceCloning` probably works by id; that is worth confirming. The file header says both callbacks call into the view model, which would no longer hold for delete, so I correct it as well.

Tests should pin down that a delete tap alone never reaches `deleteVoiceCloning`, that 删除 reaches it with the tapped bean, and that 取消 and back do not. A recreation test should open the question for one row, recreate the activity and expect the same question exactly once. Two list cases complete it: a new list without the row closes the dialog, and an empty first list after a restore keeps the id until a list with the row arrives. The message needs checks for a default row, an ordinary row and a blank name.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's voice clones in a list, with an empty-state panel, and forwards row actions to
  * the activity-scoped view model. initView binds the layout, sets up the empty-state button and
- * builds the adapter, whose delete and edit callbacks call into the view model. onResume reloads
- * the list each time the screen returns. initObserver turns the view model's flows into list data,
+ * builds the adapter, whose edit callback calls into the view model and whose delete callback asks
+ * the user first. An open delete question is saved with the instance state and asked again once the
+ * list holds its row. onResume reloads the list each time the screen returns. initObserver turns
+ * the view model's flows into list data,
  * visibility flags, a loading indicator and toasts. It reads adapter and rlContent, so initView
  * must run first or those lateinit fields throw.
  */
 package com.robot.aiya.ui.cloning
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -51,6 +55,23 @@
      */
     private lateinit var rlContent: RelativeLayout
 
+    /**
+     * Id of the row whose deletion still waits for the user's answer, or null when nothing is
+     * asked. Saved with the instance state so the question survives a recreation.
+     */
+    private var pendingDeleteId: String? = null
+
+    /**
+     * The delete question currently on screen, or null.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place when the list observer first runs.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityVoiceCloningListBinding {
         return ActivityVoiceCloningListBinding.inflate(inflater)
     }
@@ -76,7 +97,13 @@
         viewModel.loadUserInfo()
         adapter = VoiceCloningListAdapter("${viewModel.avatar.value}").apply {
             setOnDeleteClickListener { voiceCloningBean ->
-                viewModel.deleteVoiceCloning(voiceCloningBean)
+                showDeleteConfirm(
+                    voiceCloningBean.id,
+                    voiceCloningBean.sourceName,
+                    voiceCloningBean.useFlag == "1"
+                ) {
+                    viewModel.deleteVoiceCloning(voiceCloningBean)
+                }
             }
             // A row counts as the default voice only when useFlag is exactly "1"; any other value,
             // including null, opens the popup with default off.
@@ -109,6 +136,18 @@
         super.onResume()
         // 每次进入页面时重新加载音色克隆列表
         viewModel.loadVoiceCloningList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one asks again by id.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -126,6 +165,28 @@
             }else{
                 rlContent.visibility = View.GONE
             }
+
+            val pendingId = pendingDeleteId
+            if (pendingId != null) {
+                val target = voiceCloningList.firstOrNull { it.id == pendingId }
+                if (target == null) {
+                    deleteDialog?.dismiss()
+                    // An empty list may only mean that loading has not finished, so a restored
+                    // question is dropped only by a list that has other rows.
+                    if (voiceCloningList.isNotEmpty()) {
+                        pendingDeleteId = null
+                    }
+                } else if (deleteDialog == null) {
+                    // The activity was recreated while the question was open.
+                    showDeleteConfirm(
+                        target.id,
+                        target.sourceName,
+                        target.useFlag == "1"
+                    ) {
+                        viewModel.deleteVoiceCloning(target)
+                    }
+                }
+            }
         }
 
         StateFlowExtensions.observeStateFlow(this, viewModel.currentDefaultId) { defaultId ->
@@ -173,4 +234,46 @@
     fun onAddVoiceCloning() {
         ReadyGo.openActivity(this, AddVoiceCloningActivity::class.java)
     }
+
+    /**
+     * Asks before a voice clone is deleted. onConfirm runs only when the user agrees; cancelling
+     * in any way leaves the clone alone.
+     */
+    private fun showDeleteConfirm(
+        id: String?,
+        name: String?,
+        isDefault: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除音色")
+            .setMessage(buildDeleteMessage(name, isDefault))
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        // The listener is called late, when another dialog may already have taken over.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+        }
+        pendingDeleteId = id
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildDeleteMessage(name: String?, isDefault: Boolean): String {
+        val target = if (name.isNullOrBlank()) "该音色" else "音色“${name}”"
+        return if (isDefault) {
+            "${target}是当前默认音色，确定要删除吗？"
+        } else {
+            "确定要删除${target}吗？"
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+    }
 }
